`isChangingIcon` is offered for watching whether an icon switch is in progress, yet requesting or completing a switch never changes it, so observers always read false. It should be true from a successfully started switch until that switch is recorded, and false otherwise.

`isChangingIcon` exposes `_isChangingIcon`, which starts as false. `updatePendingIcon` starts `IconChangeService` when `pendingIcon` and `currentIcon` differ, and `applyPendingIcon` records the result, but neither touches the flow. Suppose the current icon is "summerfest2026" and "mothersday" is requested. Today the service is started and the flow still says false, both during the switch and after it. With the new lines it becomes true when the start is attempted and returns to false once `applyPendingIcon` has recorded "mothersday".

These two methods are the right places because they mark the two ends of a switch, and `IconChangeService` already reports back through `applyPendingIcon`. Deriving the flag from `pendingIcon != currentIcon` alone would be simpler, but it would claim a switch is running when `startService` was refused because the app is in the background. In that case the request only waits for a later call, so the catch branch sets the flow back to false.

Order matters around the start. If I set true after `startService` returns, a quick service could record its switch first, and the late true would then stay. So the value is set before the call. If a later request names the icon already in use, nothing is left to switch, and the new else branch sets false. On completion I clear the flow only when `pendingIcon` equals `currentIcon`: if "mothersday" is recorded while "summerfest2026" has meanwhile been requested, the flow keeps its value for the newer request. The clearing sits in a `finally`, so an exception from `saveCurrentIcon` still propagates but does not leave the flow stuck at true.

Observers will now see true for the first time, possibly for a long while if the service waits for a suitable moment to switch. If the service ends without calling `applyPendingIcon`, the flow stays true until a later `updatePendingIcon` call resets it; how the service ends still has to be checked. Tests should pin down a successful start followed by completion, a start that throws `IllegalStateException`, a request that returns to the current icon, and completion of an older request while a newer one is pending.

@@ -64,6 +64,8 @@
     private val _isChangingIcon = kotlinx.coroutines.flow.MutableStateFlow(false)
     /**
      * 供外部監聽是否正在進行圖示切換作業。
+     * True from the start of IconChangeService until applyPendingIcon records the requested icon;
+     * a request whose service could not be started does not count.
      */
     val isChangingIcon: kotlinx.coroutines.flow.StateFlow<Boolean> = _isChangingIcon.asStateFlow()
 
@@ -208,11 +210,18 @@
         // to start the service again.
         if (pendingIcon != currentIcon) {
             log("偵測到 Icon 需切換 ($currentIcon → $pendingIcon)，啟動 IconChangeService")
+            // Set before the start, so a service that finishes quickly cannot have its false
+            // overwritten by a late true.
+            _isChangingIcon.value = true
             // startService throws IllegalStateException when the app may not start a background
             // service; the request stays stored for a later call.
             try { context.startService(android.content.Intent(context, tw.com.quavazo.app24h.service.IconChangeService::class.java)) } catch (e: IllegalStateException) {
+                _isChangingIcon.value = false
                 log("無法啟動 IconChangeService（App 在背景）：${e.message}")
             }
+        } else {
+            // The requested icon is already in use, so nothing is left to switch.
+            _isChangingIcon.value = false
         }
     }
 
@@ -304,7 +313,13 @@
     suspend fun applyPendingIcon(context: Context, icon: String) {
         // Writes to both currentIcon and CURRENT_ICON_KEY, which correctIconAfterUpdate later
         // reads as its target.
-        saveCurrentIcon(context, icon)
+        try {
+            saveCurrentIcon(context, icon)
+        } finally {
+            // currentIcon is set before the DataStore write, so this also holds when the write
+            // fails; a newer request that is still pending keeps its own state.
+            if (pendingIcon == currentIcon) _isChangingIcon.value = false
+        }
     }
 
     /**
